When the quiz list comes back empty and no specific quiz was requested, the observer does nothing at all. The start menu stays in its reloading state, and a first-page reload that now returns no quizzes leaves the old entries on screen as if they were still current. An empty result should be treated as a real answer. Reloading should end. The list should be shown again unless a quiz is open. On the first page, previously shown items should disappear. On later pages, the items already loaded should stay. Requested-quiz handling and the toast must not change.

The kind-0 path of the observer receives the list stream that QuizFragment wires up through loadingState. Kind 1 receives the single-quiz stream from getQuizes(). For a non-empty list, the code clears `MainActivity.startMenu.isReloading`, marks the fragment as started, and then either builds a QuizItem for a requested quiz, opens a quiz the view model already holds, or fills the RecyclerView through the adapter in `quizFragment.bindings`. For an empty list it only looks at `quizFragment.quizId > -1`. In that case it resets page and quizId, shows a toast and clears the reload flag. The comment there says it outright: without a requested quiz, isReloading stays as it was.

That silence is the gap. With quizId at -1, an empty page is a perfectly normal server answer. It can mean the first page has nothing in it, or that paging has run past the last page. Neither case reaches the UI today. The reload state is probably what drives a spinner or blocks another refresh in the start menu, so leaving it set means the screen looks busy forever. Worse, on page 1 the adapter keeps whatever it held from the previous load, because the only place that replaces items is the non-empty branch.

So I want an else beside the `quizId > -1` check. It clears the reload flag in every case. Then it does what the non-empty list branch would do, minus adapter creation. If the view model already holds an open quiz (`getQuizes().e()` is non-null), I leave the views alone, the same way the non-empty branch gives that quiz priority. Otherwise I show the list. When an adapter exists and `page <= 1`, I replace its items with the empty result, which leaves it empty, and call notifyDataSetChanged. For `page > 1` I keep the current items, since an empty later page just means there is nothing more to append.

Here is a worked example. Say page is 1, quizId is -1, the adapter holds twelve items, and the result is an empty list. Today nothing happens: twelve stale rows stay visible and isReloading stays true. With the new branch, isReloading becomes false, the RecyclerView and emptyView are made visible, the stats image URL is cleared, and the adapter ends up with zero items. Now take page 3 with the same twelve items and an empty result. Today nothing happens. Afterwards isReloading is false, the list is shown, and all twelve items remain.

I deliberately do not create an adapter when bindings is null and the list is empty. The creation path hands the received list object itself to the adapter as its items, and later pages call addAll on it. An empty list from the data layer might not be mutable, and I would rather not rest the adapter on that. If no adapter exists, the RecyclerView has nothing set yet anyway. The kind-1 null path already loads quizzes when bindings is null, so a later load still gets the normal creation path.

The same three view calls appear three times in this file: RecyclerView visible, emptyView visible, `statsViewModel.setImageUrl(null)`. Adding a fourth copy in the new branch would make the duplication worse. I am pulling them into a small private static helper that shows the list. I will use it in the new branch, in the non-empty list branch, and in the kind-1 null branch. The remove-all-then-add-all sequence on `bindings.items` is needed both by the existing page-1 replacement and by the new empty first page. It gets its own helper too, so both paths replace items identically. The helper keeps the existing `removeAll` of the list against itself rather than switching to clear(), so the non-empty behaviour stays exactly as it is.

In the kind-1 null branch, both arms currently run the same four calls: the three view calls plus hiding scrollContainer. The only difference is what follows when no adapter exists. I am hoisting the shared part above the bindings check. The order stays the same in both arms: the view calls, then scrollContainer GONE, then, without an adapter, page reset to 1, the stats and footer panels hidden, requireContext and loadQuizes(null, null). The comment that describes the two outcomes still holds. I am only adjusting its wording so it no longer implies the adapter case does something different to the views.

I considered another fix. Clearing isReloading unconditionally at the top of the kind-0 path would end the spinner. But it would also change what happens for a null list, which the comment explicitly says leaves every flag untouched. It would also do nothing about stale items. Putting the work in the empty-list else keeps the null case and the requested-quiz case exactly as they are, including the toast with its resource id and the page and quizId resets.

The boundaries need care. The existing condition is `quizId > -1`, so a quizId of 0 still goes to the toast branch. The new branch only covers quizId of -1 or below. That matches the file's own meaning of "without a requested quiz". The page check uses `page <= 1`, which is the exact complement of the `page > 1` test the non-empty branch uses to choose between appending and replacing. The two branches agree on what counts as the first page.

I am not setting `started` in the empty case. The non-empty branch sets it once real content has arrived, and I cannot tell from here what else reads it. Probably something in QuizFragment decides whether to load again based on it, so flipping it on an empty result could suppress a needed load. The open-quiz check reads `getQuizes().e()` only as a null test, without the cast the non-empty branch applies before its null test.

The header comment and the comment above the empty-list check both need to change. The old sentence about isReloading staying as it was becomes false. The class description should mention that an empty list without a requested quiz now ends the reload state and empties the first page.

For tests, I want to check the following. An empty list with quizId -1, page 1 and an adapter of several items leaves the adapter empty and isReloading false. The same input with page 2 leaves the items untouched. An empty list while the view model holds a QuizItem clears isReloading but changes no views and no items. An empty list with bindings null creates no adapter. A null list still changes nothing. An empty list with quizId 0 or above still resets page and quizId and shows the toast. A null QuizItem on the kind-1 stream still calls loadQuizes only when no adapter exists, and hides scrollContainer in both cases.

@@ -3,8 +3,10 @@
  * When a specific quiz was requested (quizId above 0), it builds a QuizItem from the first entry
  * and passes it to quizes.l. Otherwise it opens the QuizItem from getQuizes().e() if there is one,
  * or fills the list view, creating the MultiTypeAdapter once and then appending or replacing its
- * items by page. Any other kind receives a QuizItem and opens it through populateQuiz, or on null
- * shows the list again, loading it when no adapter exists yet.
+ * items by page. An empty list without a requested quiz also ends the reload state and, on the
+ * first page, empties an existing adapter unless a quiz is open. Any other kind receives a
+ * QuizItem and opens it through populateQuiz, or on null shows the list again, loading it when no
+ * adapter exists yet.
  */
 package fragments;
 
@@ -48,14 +50,25 @@
                 if (qquizes != null) {
                     if (qquizes.isEmpty()) {
                         // The requested quiz came back empty, so paging returns to 1, quizId drops
-                        // to -1 and a toast is shown. Without a requested quiz, isReloading
-                        // stays as it was.
+                        // to -1 and a toast is shown.
                         if (quizFragment.quizId > -1) {
                             quizFragment.page = 1;
                             quizFragment.quizId = -1;
                             Context hostActivity = quizFragment.hostActivity;
                             Toast.makeText(hostActivity, hostActivity.getResources().getString(2132017407), Toast.LENGTH_LONG).show();
                             MainActivity.startMenu.isReloading = false;
+                        } else {
+                            // Without a requested quiz an empty page still ends the reload state.
+                            // Unless a quiz is open, the list is shown again, and on the first page
+                            // the existing adapter is emptied so earlier entries do not linger;
+                            // later pages keep what is already shown. No adapter is created here.
+                            MainActivity.startMenu.isReloading = false;
+                            if (quizFragment.quizViewModel.getQuizes().e() == null) {
+                                showList(quizFragment);
+                                if (quizFragment.bindings != null && quizFragment.page <= 1) {
+                                    replaceItems(quizFragment, qquizes);
+                                }
+                            }
                         }
                     } else {
                         // Any non-empty list ends the start menu's reload state and marks the
@@ -99,9 +112,7 @@
                             // takes priority over the list and is opened directly.
                             QuizItem quizes = (QuizItem) quizFragment.quizViewModel.getQuizes().e();
                             if (quizes == null) {
-                                ((RecyclerView) quizFragment.primario.recyclerView).setVisibility(View.VISIBLE);
-                                quizFragment.primario.emptyView.setVisibility(View.VISIBLE);
-                                quizFragment.statsViewModel.setImageUrl(null);
+                                showList(quizFragment);
                                 // The adapter is created once and takes the received list object
                                 // itself as its items, so later pages add into that same list.
                                 if (quizFragment.bindings == null) {
@@ -118,9 +129,7 @@
                                     ((List) quizFragment.bindings.items).addAll(qquizes);
                                     quizFragment.bindings.notifyDataSetChanged();
                                 } else {
-                                    ((List) quizFragment.bindings.items).removeAll((List) quizFragment.bindings.items);
-                                    ((List) quizFragment.bindings.items).addAll(qquizes);
-                                    quizFragment.bindings.notifyDataSetChanged();
+                                    replaceItems(quizFragment, qquizes);
                                 }
 
                                 // The adapter and a vertical LinearLayoutManager are set only when
@@ -149,24 +158,17 @@
                 // scroll container.
                 if (quizes == null) {
                     quizFragment.quizId = -1;
+                    showList(quizFragment);
+                    ((RelativeLayout) quizFragment.primario.scrollContainer).setVisibility(View.GONE);
                     // With no adapter yet, page returns to 1, the stats and footer panels are
                     // hidden and loadQuizes(null, null) fetches the list; with an adapter, the
-                    // existing list is simply shown again.
+                    // existing list is simply shown again as above.
                     if (quizFragment.bindings == null) {
-                        ((RecyclerView) quizFragment.primario.recyclerView).setVisibility(View.VISIBLE);
-                        quizFragment.primario.emptyView.setVisibility(View.VISIBLE);
-                        quizFragment.statsViewModel.setImageUrl(null);
-                        ((RelativeLayout) quizFragment.primario.scrollContainer).setVisibility(View.GONE);
                         quizFragment.page = 1;
                         quizFragment.primario.statsPanel.setVisibility(View.INVISIBLE);
                         quizFragment.primario.footerPanel.setVisibility(View.GONE);
                         quizFragment.requireContext();
                         quizFragment.quizViewModel.loadQuizes(null, null);
-                    } else {
-                        ((RecyclerView) quizFragment.primario.recyclerView).setVisibility(View.VISIBLE);
-                        quizFragment.primario.emptyView.setVisibility(View.VISIBLE);
-                        quizFragment.statsViewModel.setImageUrl(null);
-                        ((RelativeLayout) quizFragment.primario.scrollContainer).setVisibility(View.GONE);
                     }
                 } else {
                     // A non-null item opens that quiz with its stored page, answered and
@@ -179,4 +181,19 @@
             }
         }
     }
+
+    // Shows the quiz list in place of an opened quiz and clears the stats image.
+    private static void showList(QuizFragment quizFragment) {
+        ((RecyclerView) quizFragment.primario.recyclerView).setVisibility(View.VISIBLE);
+        quizFragment.primario.emptyView.setVisibility(View.VISIBLE);
+        quizFragment.statsViewModel.setImageUrl(null);
+    }
+
+    // Replaces every item of the existing adapter with the given page, which may be empty, and
+    // refreshes the RecyclerView. The adapter must already exist.
+    private static void replaceItems(QuizFragment quizFragment, List page) {
+        ((List) quizFragment.bindings.items).removeAll((List) quizFragment.bindings.items);
+        ((List) quizFragment.bindings.items).addAll(page);
+        quizFragment.bindings.notifyDataSetChanged();
+    }
 }
